Copying a component's graphics to the clipboard holds up the user interface for longer than it needs to. Painting has to happen there, but the action also waits while the clipboard takes the finished image, which can be slow for a large view. The component stays in its prepared state all that time. Quick repeated copies each pay the full price. The interface should be free again once the component is painted, and the newest copy must win. The image may reach the clipboard shortly after the action returns, and a failed clipboard write need no longer surface from the action itself.

The action does three things in a row on the thread that calls actionPerformed, which for a Swing action is the event dispatch thread. It paints the component into an image, passes that image to the system clipboard through setContents, and only then reaches the finally block, where the customizer restores the component. Nothing else in the interface can run until all three are done.

Painting belongs on that thread, because Swing components may not be printed from anywhere else. The clipboard call does not. By the time it runs, g.dispose() has been called and the image is finished, so what remains is pure data transfer. How much that costs depends on the platform. Some toolkits translate the image into several native formats before setContents returns, and compressing a big picture that way can probably cost more than painting it.

A concrete size helps. The image has the component's size, so a view of 3840 by 2160 gives 8,294,400 pixels, roughly 33 million bytes at four bytes per pixel. Under the present lines the event thread fills and prints those pixels, then sits in setContents for however long the platform needs to digest them, then restores. With the new lines it fills and prints the same pixels, queues a small task and goes straight on to the restore. The painted result is identical; only the wait moves elsewhere.

The early restore is a gain of its own. The tree map view passes a customizer, so its component stays in copy form until restore runs. Today that period includes the clipboard transfer; afterwards it covers painting plus a queue operation. I keep the hand-over inside the try block, before the finally, so the order of painting, handing over and restoring stays as it is. That is safe because the task only reads the finished image and never touches the component.

I could instead look for savings in the painting, for instance by leaving out fillRect for components that claim to be opaque. That saves one plain fill and risks stale or black areas wherever a component does not honour its claim. Postponing the painting until somebody pastes is worse, because the component may have changed by then and the user would get a different picture from the one copied. Moving the transfer off the event thread leaves every pixel alone.

A fresh thread for each copy would be the shortest way to do it, but two quick copies could then finish in the wrong order and leave the older picture on the clipboard. So there has to be one writer. It also has to be static rather than one per action, because the system clipboard is shared: if two views each have a copy action, the later copy must win across both, and separate writers could not guarantee that.

A single writer with an unbounded queue would pile up large images if somebody keeps pressing the shortcut. Each waiting picture would be transferred in full only to be overwritten by the next. I therefore give the ThreadPoolExecutor a queue of one place with DiscardOldestPolicy. Take three fast copies, A, B and C, where A is still being written when the others arrive. Today all three are transferred while the interface waits. With the bounded queue, B waits, C takes its place, and the clipboard goes from A to C. At most one image is being written and one is waiting.

The pool has no core threads and a maximum of one, with an idle time of one second. Nothing starts until the first copy, and the thread goes away after a quiet second. The default thread factory makes non-daemon threads, which is what I want: if the virtual machine is winding down by itself, a transfer under way still finishes. The price is up to a second of extra life after the last copy. An explicit System.exit straight after a copy can still cut the transfer off, and I accept that.

Failures need some care. setContents may throw IllegalStateException when another program holds the clipboard, and at present that comes out of actionPerformed. With the task run through execute rather than submit, the exception is not swallowed in a future; it goes to the uncaught exception handling of the writer thread, and the pool starts another thread for later copies. Code calling actionPerformed directly and catching that exception would no longer see it, though I doubt anyone does. I still fetch the system clipboard on the calling thread, so a HeadlessException keeps surfacing from the action.

The other visible difference is timing. Code that reads the clipboard immediately after the action returns may, for a moment, find the previous contents. Likewise, a text copy made elsewhere in the program within that moment could be overtaken by an image still waiting. For somebody using a menu or a shortcut the window is very small unless an earlier large image is still being written, and it is the unavoidable cost of not waiting. The class comment and the comment on restore should both say this, since a customizer author might otherwise assume the clipboard is already filled.

On visibility between threads, passing the task to the executor guarantees that everything the event thread did beforehand, including all the painting, is seen by the writer. Nothing paints into the image after dispose, and every copy gets its own ImageSelection. The same image can thus be read by the writer and by a paste without locking. I note that on ImageSelection, because reusing the image for the next copy would look like a tempting saving and would break exactly this.

A test needs a real display, or at least a working system clipboard. It should run the action on a component of known size and colour, wait with a time limit for an image to arrive, and compare its dimensions and a pixel. It should also check that restore is called exactly once with the component that was painted, and that after several copies in quick succession, from two different actions, the clipboard settles on the last one. It should not count the intermediate images, because how many are skipped depends on timing.

@@ -7,16 +7,25 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
 /**
  * Action that copies the graphics of a component to the system clipboard, as an image of the component's size.
+ * <p>
+ * The component is painted on the calling thread. The finished image is written to the clipboard in the background,
+ * as the platform may take long to accept a large one; the clipboard can thus receive it shortly after the action
+ * has returned. Of several copies in quick succession the last one stays on the clipboard.
  */
 public class CopyAction extends AbstractAction {
 
@@ -30,10 +39,20 @@
         Component configure(Component component);
 
         /**
-         * Undoes what configure changed on the component it returned.
+         * Undoes what configure changed on the component it returned. Called as soon as the component is painted,
+         * when the clipboard may not hold the image yet.
          */
         void restore(Component component);
     }
+
+    /**
+     * Writes to the system clipboard for all copy actions, one image at a time and in the order of the copies.
+     * At most one image waits; a later copy takes its place, as it would replace it on the clipboard anyway.
+     * The thread ends when idle. It is no daemon, so that a write under way is finished before the virtual machine
+     * ends by itself.
+     */
+    private static final Executor CLIPBOARD_WRITER = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private final CopyCustomizer customizer;
     private Component component;
@@ -68,7 +87,9 @@
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             copied.print(g);
             g.dispose();
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+            // only the painting needs this thread and the prepared component
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            CLIPBOARD_WRITER.execute(new ClipboardWrite(clipboard, new ImageSelection(image)));
         } finally {
             if (customizer != null) {
                 customizer.restore(copied);
@@ -77,7 +98,26 @@
     }
 
     /**
-     * An image on the clipboard.
+     * Puts one finished image on the clipboard.
+     */
+    private static final class ClipboardWrite implements Runnable {
+        private final Clipboard clipboard;
+        private final ImageSelection selection;
+
+        ClipboardWrite(Clipboard clipboard, ImageSelection selection) {
+            this.clipboard = clipboard;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
+            clipboard.setContents(selection, null);
+        }
+    }
+
+    /**
+     * An image on the clipboard. The image is finished when it gets here and must not be painted on or reused
+     * afterwards, as other threads read it.
      */
     private static final class ImageSelection implements Transferable {
         private final Image image;
